The teacher listing calls convert the caller's 1-based page into the server's 0-based pageNum with no lower bound. A page of 0, which is an easy value for a presenter's counter to hold before its first load, sends pageNum -1. A very negative page can wrap around and request an absurdly large page. Both the paged teacher list and the thumbed-teacher list have this problem. Any page below 1 should be treated as the first page, so the server always receives a valid, non-negative pageNum. Pages 1 and up should map exactly as they do today.

Today both listing methods turn the caller's page into the server's page by writing `page - 1` inline. In `teacherPage` that expression goes into the query map under "pageNum". In `thumbedTeachers` it is concatenated into the path string as `?pageNum=` followed by `(page - 1)`. Neither method looks at the value first. The class header and both Javadocs describe the mapping only for positive pages: page 1 gives pageNum 0 and page 3 gives pageNum 2. Nothing says what happens below 1, and the code quietly produces a negative number.

The problem is concrete. With page 0, `teacherPage` puts -1 into the map. `thumbedTeachers` builds "thumbs/teachers?pageNum=-1&pageSize=10". There is also a sharper edge. Java int subtraction wraps, so page Integer.MIN_VALUE gives Integer.MIN_VALUE - 1, which is 2147483647. That asks the server for page two billion. Neither value is meaningful. Depending on the backend, the request either fails or comes back empty. Either way the home screen shows an error or an empty list instead of the first page.

The callers pass a `page` field they manage themselves, and `refresh` flags travel alongside it. A refresh path that resets the counter to 0 rather than 1 is probably the most likely way to reach this. I would rather make the API tolerant than audit every presenter. This class owns the 1-based to 0-based convention, so it is the right place to define what an out-of-range page means.

I have considered two behaviours for a page below 1: reject it, or clamp it. Throwing an IllegalArgumentException would surface the caller's mistake. But it would crash from inside a network helper that currently never throws, and the callbacks would never fire. That changes the contract of every listing call. Clamping to the first page matches what a user would expect from "load from the start". It keeps every valid input exactly as it is. So clamping is the fix.

The conversion currently appears twice, in two slightly different spellings: one boxed into a map, one concatenated into a string. If I fixed each site separately, the two could drift again. Instead I will introduce a single private static helper that takes the 1-based page and returns the 0-based pageNum, plus a constant for the first 1-based page. The helper checks `page < FIRST_PAGE` before subtracting anything. That check is what makes the Integer.MIN_VALUE case safe: the subtraction never runs for values that could overflow. For page 1 and above, the result is exactly `page - 1` as before.

`recommendedTeachers` hard-codes pageNum 0 and is documented as always asking for the first page. Its behaviour is already correct. I will still route it through the helper with the first-page constant, so the one place that defines "first page" is the one the listings use. The value sent stays 0, so its Javadoc remains accurate.

Concretely, page 3 still sends pageNum 2 in the map and "pageNum=2&pageSize=10" in the thumbed URL. Page 1 still sends 0. Page 0 currently sends -1 and will send 0. Page -5 currently sends -6 and will send 0. Page Integer.MIN_VALUE currently sends 2147483647 and will send 0. The page size stays 10 for both listings and 4 for the recommended call. The attrs list and the paths do not change.

Nothing else in the wire format changes. The keys, the page sizes, and the fact that `thumbedTeachers` writes its parameters into the path rather than the map all stay as they are. The server sees the same requests for every input it could handle before. The detail call and the four thumb and follow actions are untouched, since they carry no page. The home-data presenter passes its page straight through to both `teacherPage` and `thumbedTeachers`, and the constructor and method signatures are unchanged, so it keeps compiling and behaves identically for pages of 1 or more.

The comments that describe the mapping have to follow the code. The class header should say that listing calls treat any page below 1 as the first page. The Javadocs of `teacherPage` and `thumbedTeachers` currently give only the positive examples. They should state that a page such as 0 or a negative value is treated as page 1 and sends pageNum 0. Otherwise a reader would reasonably assume the old arithmetic still holds everywhere.

A test should pin the boundary and the overflow case rather than the happy path alone. It should check that the helper maps 1 to 0, 2 to 1 and 3 to 2, and that 0, -1 and Integer.MIN_VALUE all map to 0. Through a stubbed `request`, it should confirm that `teacherPage(0, ...)` puts 0 under "pageNum" and that `thumbedTeachers(0, ...)` requests "thumbs/teachers?pageNum=0&pageSize=10". One more assertion should check that `recommendedTeachers` still sends pageNum 0 with pageSize 4.

@@ -1,6 +1,7 @@
 /*
  * Wraps the teacher endpoints for listing, detail, and the thumb and follow actions. Listing calls
- * turn a caller's 1-based page into the 0-based pageNum the server receives. The four action calls
+ * turn a caller's 1-based page into the 0-based pageNum the server receives, treating any page
+ * below 1 as the first page, so pageNum is never negative. The four action calls
  * share one map shape of actionType, entityId and entityType. They differ only in actionType and
  * in whether the path ends with action/cancel. All results return through the ResultCallback
  * passed to BaseApi.request.
@@ -17,8 +18,26 @@
 
 public class TeacherApi extends BaseApi {
 
+    /**
+     * The first page in the caller's 1-based numbering.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public TeacherApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a caller's 1-based page into the 0-based pageNum the server expects. Any page below
+     * FIRST_PAGE, including 0 and negative values, is treated as the first page and yields 0. The
+     * check runs before the subtraction, so a page of Integer.MIN_VALUE cannot wrap around to a
+     * huge positive pageNum.
+     */
+    private static int toPageNum(int page) {
+        if (page < FIRST_PAGE) {
+            return 0;
+        }
+        return page - FIRST_PAGE;
     }
 
     /**
@@ -27,7 +46,7 @@
      */
     public void recommendedTeachers(ResultCallback callback) {
         HashMap queryParams = new HashMap();
-        queryParams.put("pageNum", 0);
+        queryParams.put("pageNum", toPageNum(FIRST_PAGE));
         queryParams.put("pageSize", 4);
         List<String> list = new ArrayList<>();
         list.add("isRecommended");
@@ -45,10 +64,11 @@
 
     /**
      * page is 1-based, so page 1 sends pageNum 0 and page 3 sends pageNum 2, each with 10 items.
+     * A page below 1, such as 0 or -5, is treated as page 1 and also sends pageNum 0.
      */
     public void teacherPage(int page, ResultCallback callback) {
         HashMap queryParams = new HashMap();
-        queryParams.put("pageNum", page - 1);
+        queryParams.put("pageNum", toPageNum(page));
         queryParams.put("pageSize", 10);
         List<String> list = new ArrayList<>();
         list.add("isRecommended");
@@ -58,10 +78,11 @@
 
     /**
      * Applies the same 1-based to 0-based conversion as teacherPage but writes it into the URL, so
-     * page 1 yields pageNum=0&pageSize=10.
+     * page 1 yields pageNum=0&pageSize=10. A page below 1, such as 0 or -5, is treated as page 1
+     * and yields pageNum=0&pageSize=10 as well.
      */
     public void thumbedTeachers(int page, ResultCallback callback) {
-        request("thumbs/teachers?pageNum=" + (page - 1) + "&pageSize=10", null, callback);
+        request("thumbs/teachers?pageNum=" + toPageNum(page) + "&pageSize=10", null, callback);
     }
 
     public void thumbTeacher(String teacherId, ResultCallback callback) {
